Once a field type has been registered with the field manager, it stays in the store for good. A form that stops showing a field still carries that field's entry and last value, and anything that goes through all fields still meets it. We want to be able to take a single field out, or everything except a given set of types, and learn what was removed. A late value from a removed field must not bring it back. Registering the type again starts it empty and accepting values. Updates for types never registered keep working as today.

The store in FieldManager only ever grows. registerField puts an entry with two empty strings under the field type, and updateFieldValue overwrites that entry with the latest formatted and unformatted text. Neither of them takes an entry away. Registering again comes closest, but it only resets the value to empty strings, and the type itself stays in the map.

That matters because the map also serves as the list of fields the form has. FormValidator iterates over getAllFields and asks containsField about individual types. If a form hides its expiry inputs, for example because the user switches to another layout, the entries for EXPIRE_MONTH and EXPIRE_YEAR remain and the validator still meets them. Whether that makes the form invalid depends on the validator's rules, which I have to check, but the manager should not present a field that the form has dropped.

The obvious part is a function that removes the entry. On its own this is not enough, because of how updateFieldValue behaves. It writes to the map without asking whether the type is registered, and its comment states that a type inserted this way is reported by containsField afterwards. The text field received its collector through setCollector, and the manager keeps no reference to the field, so it cannot tell the field to stop. A value that arrives just after the removal would therefore put the entry straight back.

One way to prevent that is to make updateFieldValue ignore every type that is not in the store. I decide against it, because inserting never registered types is documented behaviour, and CardCollector calls updateFieldValue with whatever type it is handed. Some caller may rely on that path. Instead I keep a small set, unregisteredTypes, that holds only the types taken out on purpose. The guard in updateFieldValue consults that set and nothing else, so a type that was never registered is still inserted as it is now.

Another option would be to detach the collector from the text field at removal. That would need the SecureTextFieldVM to be stored next to the value, and a way to clear its collector. The only call I know here is setCollector with a Weak wrapper, and I do not want to guess whether it accepts anything else. Ignoring the late value inside the manager reaches the same result without involving the field.

Take a form with CARD_NUMBER and EXPIRE_YEAR registered, where the year was updated to "27". Today the entry with "27" stays in the map whatever the form does, and a further update with "2" simply replaces it. With the change, unregisterField(EXPIRE_YEAR) returns true and the entry is gone, including its "27". A following updateFieldValue for EXPIRE_YEAR with "2" returns before it touches the store, so the type stays absent. CARD_NUMBER keeps its value throughout.

Registering has to undo the block, otherwise a field that comes back would look registered and never receive a value. registerField therefore removes the type from unregisteredTypes after it writes the empty entry. In the example, registering EXPIRE_YEAR again gives two empty strings, and an update with "28" is stored. One limit remains: if the old text field is still alive at that point, its updates are accepted too, because updates are identified by type only. That is already the case today when a type is registered twice.

unregisterField returns false when nothing is stored under the type, and then it does not add the type to the set either. If it did, a call for an unknown type would silently block later updates that work today. A second call for a type already taken out also returns false and leaves the existing block in place. The info line is written only when something was really removed, in the same wording style as the one for registration.

A layout switch usually concerns several fields at once, so I also add unregisterFieldsExcept, which takes the types to keep and returns the types it took out. With CARD_NUMBER, EXPIRE_MONTH and EXPIRE_YEAR stored and a set holding only CARD_NUMBER, it returns the month and the year. The detail to get right is that store.keys is a live view, so removing entries while iterating over it would fail. The minus operator builds a separate set first, and the loop runs over that one. A type in the argument that is not stored is ignored rather than registered.

The same live view is what getRegisteredFieldTypes hands out. A caller that holds on to that set now sees types disappear as well as appear, so its comment has to mention removals. getAllFields returns a copy, so a map fetched earlier keeps a removed field, and its comment says so now. The order changes in one case only: a type that is taken out and registered again moves to the end of the map. The class still does no locking, and there are now two collections to keep in step, so the calls should stay on one thread, as they presumably do today.

Existing callers notice nothing until somebody calls one of the new functions, because the set is empty until then and the guard never applies. CardCollector still has to offer the removal to the form, which is a separate step. Tests should pin down that a removed type is absent from getAllFields, that a late update does not restore it, that registering it again gives empty strings and accepts updates, and that an update for a never registered type is still stored, even after a failed unregisterField for it. For the bulk variant, they should check the returned set and the untouched value of a kept field.

@@ -7,9 +7,15 @@
 
 /**
  * Keeps the latest formatted and unformatted value per field type in a plain map with no locking.
+ *
+ * A field that leaves the form can be taken out with [unregisterField] or [unregisterFieldsExcept].
+ * Updates for it are then ignored until the type is registered again.
  */
 internal class FieldManager {
     private val store = mutableMapOf<FieldType, FieldValue>()
+
+    // Types taken out on purpose, as opposed to types that were never registered.
+    private val unregisteredTypes = mutableSetOf<FieldType>()
 
     /**
      * Register a field with its type and collector
@@ -28,10 +34,27 @@
         // Registering again resets the value to empty strings; a registered but empty field
         // returns empty strings, not null.
         store[fieldType] = FieldValue(formattedValue = "", unformattedValue = "")
+        // A type that was taken out earlier accepts updates again from here on.
+        unregisteredTypes.remove(fieldType)
     }
 
     /**
-     * Update the value for a field type
+     * Take a field out of the form and drop its stored value
+     * @param fieldType The field type to take out
+     * @return true if the field was stored and is now gone, false if there was nothing to take out
+     */
+    fun unregisterField(fieldType: FieldType): Boolean {
+        // An unknown type is not blocked, so later updates can still insert it.
+        if (store.remove(fieldType) == null) return false
+        DefaultLogManager.info("Unregistering field: $fieldType")
+        // The text field may still hold its collector and report a late value, so remember the type.
+        unregisteredTypes.add(fieldType)
+        return true
+    }
+
+    /**
+     * Update the value for a field type. Does nothing if the type was taken out of the form
+     * and has not been registered again since.
      * @param fieldType The field type to update
      * @param formattedValue The formatted value
      * @param unformattedValue The unformatted value
@@ -41,6 +64,8 @@
         formattedValue: String,
         unformattedValue: String,
     ) {
+        // A late value from a field that was taken out must not bring its type back.
+        if (fieldType in unregisteredTypes) return
         // Also inserts types that were never registered, after which containsField reports them.
         store[fieldType] = FieldValue(formattedValue = formattedValue, unformattedValue = unformattedValue)
     }
@@ -77,7 +102,7 @@
      * @return Map of all field values
      */
     fun getAllFields(): Map<FieldType, FieldValue> {
-        // Returns a copy, so later updates do not change the returned map.
+        // Returns a copy, so later updates and removals do not change the returned map.
         return store.toMap()
     }
 
@@ -86,8 +111,21 @@
      * @return Set of all registered field types
      */
     fun getRegisteredFieldTypes(): Set<FieldType> {
-        // Unlike getAllFields, this is the live key view and reflects later registrations.
+        // Unlike getAllFields, this is the live key view and reflects later registrations
+        // and removals.
         return store.keys
+    }
+
+    /**
+     * Take out every field that is not in the given set, for a form that changes its layout
+     * @param fieldTypes The field types to keep with their current values
+     * @return Set of the field types that were taken out
+     */
+    fun unregisterFieldsExcept(fieldTypes: Set<FieldType>): Set<FieldType> {
+        // minus builds a new set, so entries can be removed although keys is a live view.
+        val removedTypes = store.keys - fieldTypes
+        removedTypes.forEach { unregisterField(it) }
+        return removedTypes
     }
 
     /**
